The text-field bodies of the playlist settings form each carry their own full copy of the steps that remember an edit handler and rebuild it when the view model changes. The EPG field also has the whole drawing of its calendar icon in the middle of its body. What actually differs between fields is hard to see, and a correction to the remembering rule has to be repeated in eleven places. Please state that rule once and leave each body with only its own details. Fields, hints, labels, icons and handler behaviour must stay exactly as they are.

The lambda's invoke method picks a body by index, and eleven of those bodies draw a single text field. Each one asks the composer whether the view model changed, reads the remembered slot, and if the model changed or the slot is empty, builds a MethodReferenceLambda, stores it, and finally casts the slot value to Callback for the call to PlaylistScreen.SettingsTextField. Those steps are the same everywhere. Only the method name, its signature string and the last int differ.

The cost is in reading and in upkeep. To learn that one url body differs from another only in its hint and handler id, I have to compare two blocks that agree on nearly every line. If the rule for rebuilding a handler ever needs correcting, it needs correcting eleven times, and a missed copy still compiles and looks normal on screen until a view model is swapped.

There is a smaller trap in the arguments. Every construction spells the method name twice, once bare and once in front of the (Ljava/lang/String;)V descriptor. All eleven pairs agree today, but nothing enforces it. Since every one of these handlers takes one String and returns nothing, the signature follows from the name, so it is enough to give the name and derive the rest.

The EPG body has a second problem of its own. Between settling its handler and drawing its field it checks IconCache.calendarToday and, when that is null, runs through a long list of path calls to build the icon. None of that concerns the epgUrl field. It buries the one line that matters, the call that draws the field, under coordinates.

I therefore want two private methods. rememberHandler takes the ComposerImpl, the method name and the handler id, and returns a Callback. calendarIcon takes nothing and returns the shared VectorIcon. Each text-field body then has one line to get its handler and one line to draw, with its comments kept where they say something about that field. The remarks that describe the remembering rule move to the method that now holds it.

The order of composer calls is what I must not disturb. Today changed runs first and its result goes into a variable, then rememberedValue runs, and only then is the condition tested. Writing both calls straight into the condition would let a true first operand skip the second call, so the slot would be read on some passes and not on others. rememberHandler keeps the separate modelChanged variable for that reason, and its comment says so.

I also keep the handler in a local named onChange in every body instead of nesting the call in the argument list. Java evaluates arguments left to right, so nesting would happen to give the same sequence, but several bodies also pass the composer to StringResources.stringResource in the same call. Having the handler settled on its own line beforehand makes the sequence plain to whoever touches the argument list next.

Take index 0 on a first pass, where the slot holds ComposerConstants.empty. The present lines build a MethodReferenceLambda with 1, the view model, PlaylistViewModel.class, "onUrlChange", "onUrlChange(Ljava/lang/String;)V", 0 and 27, store it, and hand it to the field. With the new lines the body calls rememberHandler with "onUrlChange" and 27. The method sees the same empty marker, joins the name to the descriptor to get the identical signature text, builds with the same seven arguments and stores the result. On a later pass with the same view model and a filled slot, changed should report false, and both forms return the stored object without building anything.

The joined signature is equal in content to the old literal but is not the same interned String object. That would matter only if something compared signatures by identity, which is improbable for a method reference class; I expect it to use equals, and a quick check of MethodReferenceLambda settles it. The join sits inside the condition, so it costs nothing on passes that reuse the handler.

The handler ids need care. They are 27, 28, 29, 5, 6, 7, 1, 2, 3, 4 and 26 in the order of the bodies, all different, even where two bodies refer to the same method. MethodReferenceLambda probably uses the number to decide which call to make, so I cannot derive it from the name or number the bodies afresh. Each body passes its own id and rememberHandler forwards it untouched.

For the icon, take the index 11 body with IconCache.calendarToday null. Today it builds the "Outlined.CalendarToday" vector, stores it in the cache and draws with it; the next run finds it and skips the drawing. calendarIcon does the same with an early return when the cache is filled, which also takes one level of indentation off the path calls. The coordinates, the brush and the order of the segments carry over as they stand, and the body asks for the icon after its handler is settled, as it does now.

I considered going further and describing the fields as a table of value, method, label and icon. It does not fit well: some labels are literals while others are loaded through the composer, the API key field passes a new EmptyOptions and different trailing ints, and the trailing ints vary between the literal-hint and resource-label fields too. A table would need special columns for those and would hide the differences I am trying to expose. Plain Java method references such as viewModel::onUrlChange are no answer either, because they would replace the class that holds the handler and may not satisfy Callback.

I also leave the shouldExecute check with its skipToGroupEnd branch inside each body. It decides whether the body runs at all, and pulling it out means passing every body as a further lambda or reshaping the whole switch. That is a separate decision with more risk. Once the handler steps are gone, what remains around each field is short. The local copy of the empty marker at the top of invoke loses its last reader, so it goes, while the local viewModel stays alongside it.

A test should pin the wiring, since names and ids are still plain values that nothing checks at build time. For each of the eleven text-field bodies, an edit on the captured handler should reach the expected change method on the view model with the typed string. A second pass with the same view model should hand over the same handler instance, and a pass with another view model should hand over a new one bound to it. For the EPG field, two runs should pass the same icon instance, whether or not the cache was empty at the start.

@@ -39,13 +39,78 @@
     }
 
     /**
+     * Returns the edit handler remembered in the current composer slot: a one-argument reference to
+     * the named PlaylistViewModel method, bound to this view model. The handler is rebuilt only for
+     * a different view model or an empty slot.
+     *
+     * methodName must name a method that takes one String and returns nothing, because the signature
+     * is derived from it. handlerId belongs to the calling body and is passed on unchanged; bodies
+     * that share a method still use different ids.
+     */
+    private Callback rememberHandler(ComposerImpl composerImpl, String methodName, int handlerId) {
+        // Evaluated into its own variable before rememberedValue, so both calls run on every pass,
+        // not just when short-circuiting allows.
+        boolean modelChanged = composerImpl.changed(viewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (modelChanged || rememberedValue == ComposerConstants.empty) {
+            rememberedValue = new MethodReferenceLambda(1, viewModel, PlaylistViewModel.class, methodName, methodName + "(Ljava/lang/String;)V", 0, handlerId);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Callback) rememberedValue;
+    }
+
+    /**
+     * Calendar outline icon. IconCache.calendarToday is a shared static field: a call that finds it
+     * null builds the path and stores the result, so later calls reuse the stored icon.
+     */
+    private static VectorIcon calendarIcon() {
+        VectorIcon icon = IconCache.calendarToday;
+        if (icon != null) {
+            return icon;
+        }
+        // All coordinates below are in the 24 by 24 viewport given to this builder.
+        VectorBuilder builder = new VectorBuilder("Outlined.CalendarToday", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = PathDefaults.fillType;
+        long fillColor = ColorValue.defaultFill;
+        SolidBrush brush = new SolidBrush(fillColor);
+        PathBuilder path = new PathBuilder(1, false);
+        path.moveTo(20.0f, 3.0f);
+        path.horizontalLineToRelative(-1.0f);
+        path.lineTo(19.0f, 1.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.lineTo(7.0f, 3.0f);
+        path.lineTo(7.0f, 1.0f);
+        path.lineTo(5.0f, 1.0f);
+        path.verticalLineToRelative(2.0f);
+        path.lineTo(4.0f, 3.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(16.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(22.0f, 5.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        PathSteps.closeMoveLine(path, 20.0f, 21.0f, 4.0f, 21.0f);
+        PathShapes.lineBoxClose(path, 4.0f, 10.0f, 16.0f, 11.0f);
+        path.moveTo(20.0f, 8.0f);
+        path.lineTo(4.0f, 8.0f);
+        PathShapes.lineBoxClose(path, 4.0f, 5.0f, 16.0f, 3.0f);
+        // Every segment goes into one path filled with the solid brush, and build turns the builder
+        // into the VectorIcon stored in the cache.
+        VectorBuilder.addPath(builder, path.nodes, 0, brush);
+        icon = builder.build();
+        IconCache.calendarToday = icon;
+        return icon;
+    }
+
+    /**
      * Called with the Composer and the change mask as an Integer; both casts throw if the
      * arguments have other types. Every path returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PlaylistViewModel viewModel = this.viewModel;
-        ComposerEmpty composerEmpty = ComposerConstants.empty;
         Unit unitValue = Unit.INSTANCE;
         ChannelState channelState = this.state;
         // Cases 0, 4 and 10 all edit url and differ only in hint text and handler id. Cases 3, 9
@@ -65,20 +130,10 @@
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
                     CompositionMarker marker = CompositionMarkers.current;
                     String url = channelState.url;
-                    // Evaluated into its own variable before rememberedValue, so both calls run on
-                    // every pass, not just when short-circuiting allows. The handler is rebuilt
-                    // only for a different view model or an empty slot.
-                    boolean modelChanged = composerImpl.changed(viewModel);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (modelChanged || rememberedValue == composerEmpty) {
-                        // A one-argument reference to PlaylistViewModel.onUrlChange(String), bound
-                        // to this view model and stored in the composer slot for reuse.
-                        rememberedValue = new MethodReferenceLambda(1, viewModel, PlaylistViewModel.class, "onUrlChange", "onUrlChange(Ljava/lang/String;)V", 0, 27);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
+                    Callback onChange = rememberHandler(composerImpl, "onUrlChange", 27);
                     // The hint here is a literal string, whereas the username, API key and name
                     // fields load their labels from string resources through the composer.
-                    PlaylistScreen.SettingsTextField(url, (Callback) rememberedValue, "http://your-dispatcharr-server:9191", ColorPalette.defaultIcon(), !channelState.isReadOnly, null, null, null, composerImpl, 384, 224);
+                    PlaylistScreen.SettingsTextField(url, onChange, "http://your-dispatcharr-server:9191", ColorPalette.defaultIcon(), !channelState.isReadOnly, null, null, null, composerImpl, 384, 224);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -94,15 +149,10 @@
                     // The API key field reads channelState.apiKey and forwards edits through
                     // onApiKeyChange.
                     String apiKey = channelState.apiKey;
-                    boolean modelChanged = composerImpl.changed(viewModel);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (modelChanged || rememberedValue == composerEmpty) {
-                        rememberedValue = new MethodReferenceLambda(1, viewModel, PlaylistViewModel.class, "onApiKeyChange", "onApiKeyChange(Ljava/lang/String;)V", 0, 28);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
+                    Callback onChange = rememberHandler(composerImpl, "onApiKeyChange", 28);
                     // Unlike the other text fields, this one also receives a new EmptyOptions on
                     // every run of the body, along with its own trailing int arguments.
-                    PlaylistScreen.SettingsTextField(apiKey, (Callback) rememberedValue, StringResources.stringResource(R.string.api_key_optional, composerImpl), TextStyles.keyIcon(), !channelState.isReadOnly, new EmptyOptions(), null, null, composerImpl, 0, 192);
+                    PlaylistScreen.SettingsTextField(apiKey, onChange, StringResources.stringResource(R.string.api_key_optional, composerImpl), TextStyles.keyIcon(), !channelState.isReadOnly, new EmptyOptions(), null, null, composerImpl, 0, 192);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -118,13 +168,8 @@
                     // Same binding as case 5, but labelled with the username_optional resource
                     // instead of username.
                     String str = channelState.username;
-                    boolean modelChanged = composerImpl.changed(viewModel);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (modelChanged || rememberedValue == composerEmpty) {
-                        rememberedValue = new MethodReferenceLambda(1, viewModel, PlaylistViewModel.class, "onUsernameChange", "onUsernameChange(Ljava/lang/String;)V", 0, 29);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    PlaylistScreen.SettingsTextField(str, (Callback) rememberedValue, StringResources.stringResource(R.string.username_optional, composerImpl), UserIcons.usernameIcon(), !channelState.isReadOnly, null, null, null, composerImpl, 0, 224);
+                    Callback onChange = rememberHandler(composerImpl, "onUsernameChange", 29);
+                    PlaylistScreen.SettingsTextField(str, onChange, StringResources.stringResource(R.string.username_optional, composerImpl), UserIcons.usernameIcon(), !channelState.isReadOnly, null, null, null, composerImpl, 0, 224);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -138,18 +183,10 @@
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
                     CompositionMarker marker = CompositionMarkers.current;
                     String name = channelState.name;
-                    boolean modelChanged = composerImpl.changed(viewModel);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (modelChanged || rememberedValue == composerEmpty) {
-                        // From this slot through slot 11 the handler is a MethodReferenceLambda with
-                        // an id from 1 to 7, elsewhere one with an id from 26 to 29. Either must be usable as the Callback the
-                        // cast below requires.
-                        rememberedValue = new MethodReferenceLambda(1, viewModel, PlaylistViewModel.class, "onNameChange", "onNameChange(Ljava/lang/String;)V", 0, 5);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
+                    Callback onChange = rememberHandler(composerImpl, "onNameChange", 5);
                     // Both the label resource and the icon from AtomicHelper.getDefault() are
                     // looked up on every run of the body, not remembered.
-                    PlaylistScreen.SettingsTextField(name, (Callback) rememberedValue, StringResources.stringResource(R.string.name, composerImpl), AtomicHelper.getDefault(), !channelState.isReadOnly, null, null, null, composerImpl, 0, 224);
+                    PlaylistScreen.SettingsTextField(name, onChange, StringResources.stringResource(R.string.name, composerImpl), AtomicHelper.getDefault(), !channelState.isReadOnly, null, null, null, composerImpl, 0, 224);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -163,15 +200,10 @@
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
                     CompositionMarker marker = CompositionMarkers.current;
                     String url = channelState.url;
-                    boolean modelChanged = composerImpl.changed(viewModel);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (modelChanged || rememberedValue == composerEmpty) {
-                        // Same onUrlChange method as cases 0 and 10, with its own id; only the
-                        // hint text differs.
-                        rememberedValue = new MethodReferenceLambda(1, viewModel, PlaylistViewModel.class, "onUrlChange", "onUrlChange(Ljava/lang/String;)V", 0, 6);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    PlaylistScreen.SettingsTextField(url, (Callback) rememberedValue, "http://your-server.com:8080", ColorPalette.defaultIcon(), !channelState.isReadOnly, null, null, null, composerImpl, 384, 224);
+                    // Same onUrlChange method as cases 0 and 10, with its own id; only the hint
+                    // text differs.
+                    Callback onChange = rememberHandler(composerImpl, "onUrlChange", 6);
+                    PlaylistScreen.SettingsTextField(url, onChange, "http://your-server.com:8080", ColorPalette.defaultIcon(), !channelState.isReadOnly, null, null, null, composerImpl, 384, 224);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -185,14 +217,9 @@
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
                     CompositionMarker marker = CompositionMarkers.current;
                     String str2 = channelState.username;
-                    boolean modelChanged = composerImpl.changed(viewModel);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (modelChanged || rememberedValue == composerEmpty) {
-                        rememberedValue = new MethodReferenceLambda(1, viewModel, PlaylistViewModel.class, "onUsernameChange", "onUsernameChange(Ljava/lang/String;)V", 0, 7);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
+                    Callback onChange = rememberHandler(composerImpl, "onUsernameChange", 7);
                     // Uses the plain username label, whereas case 2 uses username_optional.
-                    PlaylistScreen.SettingsTextField(str2, (Callback) rememberedValue, StringResources.stringResource(R.string.username, composerImpl), UserIcons.usernameIcon(), !channelState.isReadOnly, null, null, null, composerImpl, 0, 224);
+                    PlaylistScreen.SettingsTextField(str2, onChange, StringResources.stringResource(R.string.username, composerImpl), UserIcons.usernameIcon(), !channelState.isReadOnly, null, null, null, composerImpl, 0, 224);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -214,15 +241,10 @@
                     // lanUrl is a separate field from url, and its edits go through onLanUrlChange
                     // rather than onUrlChange.
                     String str3 = channelState.lanUrl;
-                    boolean modelChanged = composerImpl.changed(viewModel);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (modelChanged || rememberedValue == composerEmpty) {
-                        rememberedValue = new MethodReferenceLambda(1, viewModel, PlaylistViewModel.class, "onLanUrlChange", "onLanUrlChange(Ljava/lang/String;)V", 0, 1);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
+                    Callback onChange = rememberHandler(composerImpl, "onLanUrlChange", 1);
                     // The icon comes from ChannelChecker.defaultUrl() rather than the ColorPalette
                     // icon used by the url fields.
-                    PlaylistScreen.SettingsTextField(str3, (Callback) rememberedValue, "http://192.168.1.50:9191", ChannelChecker.defaultUrl(), !channelState.isReadOnly, null, null, null, composerImpl, 384, 224);
+                    PlaylistScreen.SettingsTextField(str3, onChange, "http://192.168.1.50:9191", ChannelChecker.defaultUrl(), !channelState.isReadOnly, null, null, null, composerImpl, 384, 224);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -241,15 +263,9 @@
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
                     CompositionMarker marker = CompositionMarkers.current;
                     String name = channelState.name;
-                    boolean modelChanged = composerImpl.changed(viewModel);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (modelChanged || rememberedValue == composerEmpty) {
-                        // Identical to case 3 except for the handler id passed as the last
-                        // argument.
-                        rememberedValue = new MethodReferenceLambda(1, viewModel, PlaylistViewModel.class, "onNameChange", "onNameChange(Ljava/lang/String;)V", 0, 2);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    PlaylistScreen.SettingsTextField(name, (Callback) rememberedValue, StringResources.stringResource(R.string.name, composerImpl), AtomicHelper.getDefault(), !channelState.isReadOnly, null, null, null, composerImpl, 0, 224);
+                    // Identical to case 3 except for the handler id passed as the last argument.
+                    Callback onChange = rememberHandler(composerImpl, "onNameChange", 2);
+                    PlaylistScreen.SettingsTextField(name, onChange, StringResources.stringResource(R.string.name, composerImpl), AtomicHelper.getDefault(), !channelState.isReadOnly, null, null, null, composerImpl, 0, 224);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -263,14 +279,9 @@
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
                     CompositionMarker marker = CompositionMarkers.current;
                     String url = channelState.url;
-                    boolean modelChanged = composerImpl.changed(viewModel);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (modelChanged || rememberedValue == composerEmpty) {
-                        rememberedValue = new MethodReferenceLambda(1, viewModel, PlaylistViewModel.class, "onUrlChange", "onUrlChange(Ljava/lang/String;)V", 0, 3);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
+                    Callback onChange = rememberHandler(composerImpl, "onUrlChange", 3);
                     // Same url binding as cases 0 and 4, with a hint showing a playlist link.
-                    PlaylistScreen.SettingsTextField(url, (Callback) rememberedValue, "https://example.com/playlist.m3u", ColorPalette.defaultIcon(), !channelState.isReadOnly, null, null, null, composerImpl, 384, 224);
+                    PlaylistScreen.SettingsTextField(url, onChange, "https://example.com/playlist.m3u", ColorPalette.defaultIcon(), !channelState.isReadOnly, null, null, null, composerImpl, 384, 224);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -286,55 +297,10 @@
                     // epgUrl is edited through onEpgUrlChange, and this field is the only one that
                     // builds its own icon.
                     String epgUrl = channelState.epgUrl;
-                    boolean modelChanged = composerImpl.changed(viewModel);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (modelChanged || rememberedValue == composerEmpty) {
-                        rememberedValue = new MethodReferenceLambda(1, viewModel, PlaylistViewModel.class, "onEpgUrlChange", "onEpgUrlChange(Ljava/lang/String;)V", 0, 4);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
                     // The handler is settled before the icon lookup, so the remembered slot is
                     // read the same way whether or not the icon still has to be built.
-                    Callback onChange = (Callback) rememberedValue;
-                    // Calendar outline icon, built on first use and cached
-                    VectorIcon icon = IconCache.calendarToday;
-                    // IconCache.calendarToday is a shared static field. A call that finds it null
-                    // builds the path and stores the result, so later calls reuse the stored icon.
-                    if (icon == null) {
-                        // All coordinates below are in the 24 by 24 viewport given to this
-                        // builder.
-                        VectorBuilder builder = new VectorBuilder("Outlined.CalendarToday", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathDefaults.fillType;
-                        long fillColor = ColorValue.defaultFill;
-                        SolidBrush brush = new SolidBrush(fillColor);
-                        PathBuilder path = new PathBuilder(1, false);
-                        path.moveTo(20.0f, 3.0f);
-                        path.horizontalLineToRelative(-1.0f);
-                        path.lineTo(19.0f, 1.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.lineTo(7.0f, 3.0f);
-                        path.lineTo(7.0f, 1.0f);
-                        path.lineTo(5.0f, 1.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.lineTo(4.0f, 3.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.verticalLineToRelative(16.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineToRelative(16.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.lineTo(22.0f, 5.0f);
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        PathSteps.closeMoveLine(path, 20.0f, 21.0f, 4.0f, 21.0f);
-                        PathShapes.lineBoxClose(path, 4.0f, 10.0f, 16.0f, 11.0f);
-                        path.moveTo(20.0f, 8.0f);
-                        path.lineTo(4.0f, 8.0f);
-                        PathShapes.lineBoxClose(path, 4.0f, 5.0f, 16.0f, 3.0f);
-                        // Every segment goes into one path filled with the solid brush, and build
-                        // turns the builder into the VectorIcon stored in the cache.
-                        VectorBuilder.addPath(builder, path.nodes, 0, brush);
-                        icon = builder.build();
-                        IconCache.calendarToday = icon;
-                    }
+                    Callback onChange = rememberHandler(composerImpl, "onEpgUrlChange", 4);
+                    VectorIcon icon = calendarIcon();
                     // The cached icon is passed with the literal guide-file hint, using the same
                     // editable flag as every other field.
                     PlaylistScreen.SettingsTextField(epgUrl, onChange, "https://example.com/epg.xml", icon, !channelState.isReadOnly, null, null, null, composerImpl, 384, 224);
@@ -356,16 +322,11 @@
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
                     CompositionMarker marker = CompositionMarkers.current;
                     String name = channelState.name;
-                    boolean modelChanged = composerImpl.changed(viewModel);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (modelChanged || rememberedValue == composerEmpty) {
-                        // Same onNameChange binding as cases 3 and 9, with its own id.
-                        rememberedValue = new MethodReferenceLambda(1, viewModel, PlaylistViewModel.class, "onNameChange", "onNameChange(Ljava/lang/String;)V", 0, 26);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
+                    // Same onNameChange binding as cases 3 and 9, with its own id.
+                    Callback onChange = rememberHandler(composerImpl, "onNameChange", 26);
                     // An out-of-range case index therefore still draws a working name field
                     // instead of failing.
-                    PlaylistScreen.SettingsTextField(name, (Callback) rememberedValue, StringResources.stringResource(R.string.name, composerImpl), AtomicHelper.getDefault(), !channelState.isReadOnly, null, null, null, composerImpl, 0, 224);
+                    PlaylistScreen.SettingsTextField(name, onChange, StringResources.stringResource(R.string.name, composerImpl), AtomicHelper.getDefault(), !channelState.isReadOnly, null, null, null, composerImpl, 0, 224);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
